The arrow render pass works out each drawing player's charge twice per frame. The seal pass and the charge-ring pass each repeat the same steps: filter stale or distant players, resolve the bow anchor (a bone lookup plus a cache write), and recompute every slot's growth, size, spin and center. The two copies must stay identical by hand. If someone tunes one and forgets the other, the rings stop lining up with the seals they surround. The charge layout should be computed once per player per frame and drawn by both passes, with no change in what appears on screen.

The render handler walks `aiming.values()` twice. The first loop gets the `ArrowGeometry.SEALS` buffer, and for each presence packet it resolves the entity and checks the UUID, `drawing(player)` and the 64-block range. It then calls `direction` and `anchor`, and for every active element bit it computes `grow`, a size it calls `ellipse`, `spin` and `center` before drawing one or two seals. The second loop, on the `ArrowGeometry.MESH` buffer, repeats that work line for line. It calls `anchor` again, rebuilds `grow`, computes the same size under the name `radius`, and rebuilds `spin` and `center`. Only then does it draw the ring, the flowing shards and the tip spark.

Because the same numbers are derived twice, nothing in the code forces the two passes to agree. The ring is drawn at `radius * 1.04D` precisely so it hugs the seal of size `ellipse`. That only works while `0.13D + slot * 0.018D + tier * 0.018D`, the first-person/third-person factor and the ease curve are identical in both places. The same holds for the grow window `(drawn - 2D - slot * 3D) / 5D` and the spin rates `0.037D` and `-0.032D`. There is also real repeated work. `anchor` asks `BoneTransformService` for the hand bone and writes `bowAnchors` each time, so every drawing player costs two bone lookups and two cache writes per frame. The second write stores the same position and the same `ticks` stamp as the first.

I want the seal pass to become the place where the charge is laid out. It already filters players, resolves the anchor and computes every slot. While it does that, it can record each grown slot in a small per-frame value, and the mesh pass can then draw from those recorded values. I will add two private records next to the existing ones. `ChargeSlot` holds element, tier, grow, size, spin and center for one grown slot. `Charge` holds forward, drawn, tip and the list of slots for one player. The seal loop fills a `List<Charge>`, and the mesh loop iterates it.

I considered moving the layout into a separate helper method that returns the list, with the seal pass iterating it like the mesh pass does. That is tidier in one sense, but it relocates the whole seal loop and its comments for no gain in behaviour. Keeping the layout inside the seal loop leaves the filtering comments and the slot arithmetic where they are. The loop only gains the tip, the list and one `add` per grown slot. I also considered caching the layout across frames, either on the `Aiming` entry or in another map. I rejected that because every value depends on `partial` and on the camera. A cache that outlives the frame would need invalidation, and a list that is rebuilt on every frame does not.

The tip moves from the mesh loop into the seal loop, unchanged: `origin.add(forward.scale(0.13D + tiers * 0.10D))`, with its comment. This also gives the seal loop's `tiers` local a use, where today that loop computes it and never reads it. The tip must be computed before any slot is skipped, because it depends on the count of active elements, not on how many have grown. Keeping it ahead of the element loop preserves that.

The center is already camera-relative in the seal loop, because `camera` is subtracted from the anchor there. The stored center and tip are therefore exactly the values the mesh loop used to compute. The mesh loop still needs `right` and `up` for the rim and spark offsets. I derive them from the stored forward with `ArrowGeometry.right(forward)` and `forward.cross(right).normalize()`, as it does today. The seal loop never computed those, so storing them would only add fields.

In the mesh loop I unpack each stored slot into locals named `element`, `tier`, `grow`, `radius`, `spin` and `center`, plus `forward`, `drawn` and `tip` from the charge. The body that draws the ring, the three flowing shards and the spark then reads exactly as it does now, so nothing in it changes. The `slot` counter disappears from the mesh pass, since the stored centers already encode each slot's position. Its trailing increment has to go, or it would reference a missing variable.

Ungrown slots still behave as before. The seal loop still advances `slot` when `grow <= 0D` and continues before recording anything, so later seals keep their places. The mesh pass simply never sees ungrown slots, which matches its old early `continue`. Take a player with mask 0b0101, so elements 0 and 2 are active, at drawn 4.0. Slot 0 gets grow (4 − 2)/5 = 0.4. Slot 1 gets (4 − 2 − 3)/5, which clamps to 0 and is skipped. Today the seal pass draws one seal for element 0 and the mesh pass independently draws one ring for element 0. After the change the layout holds one slot for element 0 and both passes draw from it. `tiers` is 2, so the tip sits 0.13 + 0.20 = 0.33 along forward in both versions.

A fully grown slot 0 at tier 2 in first person shows the sizes agreeing. The size is 0.13 + 0 + 0.036 = 0.166, times 1 times (0.35 + 0.65 · sin(π/2)) = 0.166. The seal draws at 0.166 and the ring at 0.166 × 1.04 = 0.17264, today and afterwards. The difference is that both now read the same stored 0.166 instead of two separately computed copies of it.

The filtering is the same in both loops today: the UUID match, `drawing(player)` and the `64 * 64` range. So the set of players in the layout equals the set the mesh pass used to accept, and the rings appear for exactly the players they did before. The one observable side effect that changes is the count of calls. `anchor` and `direction` run once per drawing player per frame instead of twice. The `bowAnchors` entry ends up with the same position and the same `ticks` stamp. `bound` only evicts for a key that is not yet present, and the second write never found a new key, so eviction behaviour does not change either.

Order matters in one place. The list is created before the `SEALS` buffer is requested, and each `Charge` is appended at the end of its player's iteration, after all of its slots are recorded. `buffers.endBatch(ArrowGeometry.SEALS)` still runs before the mesh buffer is requested, so the seal flush stays ahead of the mesh pass as the existing comment says. Players are drawn in the same `aiming` iteration order as before, and within a player the slots stay in element order, so draw order inside the mesh batch is also unchanged.

Several comments need updating. The file header says the render pass "draws seals, charge meshes, flashes and glows". I will reword it to say the charge is laid out once while the seals are drawn and the meshes are drawn from that layout. The new records get short javadoc in the style of their neighbours. The tip comment moves with the tip. The `drawing` javadoc, which says the test gates the drawing of seals for each player in render, stays true because the same test now gates both passes from one place. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test for this should pin three things. Each drawing player's hand bone should be queried once per frame. For any mask, tier packing and draw time, the ring radius should be exactly 1.04 times the seal size at the same center. Ungrown slots should keep their spacing, so at drawn 4.0 with mask 0b0101 only element 0 appears, and at drawn 10.0 element 2 sits 0.10 along forward from element 0. A further useful case is a packet whose entity id resolves to another player's UUID: that packet should contribute neither seals nor rings, as it does today.

@@ -3,8 +3,9 @@
  * callbacks registered at setup. Presence packets go into an owner-keyed map, cues into a flash
  * queue, and flights into a projectile-keyed map. Each entry is stamped with a private tick
  * counter. The client tick advances that counter, expires old entries, plays the charge sound and
- * samples projectile trails. The after-particles render pass then draws seals, charge meshes,
- * flashes and glows using the counter plus the partial tick. Every entry point first calls
+ * samples projectile trails. The after-particles render pass lays out each drawing player's
+ * charge once while drawing its seals, then draws the charge meshes from that layout, followed by
+ * flashes and glows, using the counter plus the partial tick. Every entry point first calls
  * currentLevel, which wipes all state when the client level changes; logout and resource reloads
  * also wipe it.
  */
@@ -20,8 +21,10 @@
 import dev.arcana.magic.server.MagicSounds;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -73,6 +76,17 @@
      */
     private record BowAnchor(Vec3 position, long tick, boolean firstPerson) {}
     private record TrailPoint(Vec3 position, long tick) {}
+    /**
+     * One grown element of a drawing player's charge, laid out once per frame by the seal pass and
+     * reused by the mesh pass, so rings always surround the seals they belong to. The center is
+     * camera-relative.
+     */
+    private record ChargeSlot(int element, int tier, double grow, double size, double spin, Vec3 center) {}
+    /**
+     * Per-frame layout of one drawing player's charge: aim direction, draw time, the
+     * camera-relative tip past the last slot, and the grown slots in element order.
+     */
+    private record Charge(Vec3 forward, double drawn, Vec3 tip, List<ChargeSlot> slots) {}
 
     /**
      * Per-projectile glow state; the trail gains one sample per unpaused client tick while the
@@ -369,6 +383,9 @@
         // Fractional tick clock that keeps spin and flow smooth between ticks.
         double clock = ticks + partial;
 
+        // The seal pass lays out every visible charge once; the mesh pass draws from this list, so
+        // each drawing player is filtered, anchored and sized a single time per frame.
+        List<Charge> charges = new ArrayList<>();
         // Seals use their own render type and are flushed before the mesh pass begins.
         VertexConsumer seals = buffers.getBuffer(ArrowGeometry.SEALS);
         for (Aiming state : aiming.values()) {
@@ -385,6 +402,9 @@
             Vec3 origin = anchor(player, forward, camera, partial, first).subtract(camera);
             double drawn = player.getTicksUsingItem() + partial;
             int tiers = Integer.bitCount(packet.mask());
+            // The tip sits past the last slot: 0.13 plus 0.10 per active element.
+            Vec3 tip = origin.add(forward.scale(0.13D + tiers * 0.10D));
+            List<ChargeSlot> slots = new ArrayList<>();
             int slot = 0;
             // Four element bits; slot counts active elements in order, placing each one 0.10
             // further along forward.
@@ -409,6 +429,7 @@
                 // each offset by π/4.
                 double spin = clock * (element % 2 == 0 ? 0.037D : -0.032D) + element * Math.PI / 4D;
                 Vec3 center = origin.add(forward.scale(slot * 0.10D));
+                slots.add(new ChargeSlot(element, tier, grow, ellipse, spin, center));
                 ArrowGeometry.seal(seals, matrix, center, forward, ellipse, spin,
                         element, (float) (0.75D * grow));
                 // Tier 2 adds a fainter, counter-rotating seal slightly ahead.
@@ -418,42 +439,28 @@
                 }
                 slot++;
             }
+            charges.add(new Charge(forward, drawn, tip, slots));
         }
         buffers.endBatch(ArrowGeometry.SEALS);
 
         // A single mesh buffer serves charge rings, flashes and flight glows, and it is flushed
         // once at the end.
         VertexConsumer mesh = buffers.getBuffer(ArrowGeometry.MESH);
-        for (Aiming state : aiming.values()) {
-            ArrowVisuals.Presence packet = state.value;
-            Entity entity = level.getEntity(packet.entityId());
-            if (!(entity instanceof net.minecraft.client.player.AbstractClientPlayer player)
-                    || !player.getUUID().equals(packet.owner()) || !drawing(player)
-                    || player.distanceToSqr(camera) > 64 * 64) {
-                continue;
-            }
-            boolean first = player == mc.player && mc.options.getCameraType().isFirstPerson();
-            Vec3 forward = direction(player, partial);
-            Vec3 origin = anchor(player, forward, camera, partial, first).subtract(camera);
+        // Rings reuse the layout recorded by the seal pass, so they share its sizes, spins and
+        // centers exactly; ungrown slots were never recorded.
+        for (Charge charge : charges) {
+            Vec3 forward = charge.forward;
             Vec3 right = ArrowGeometry.right(forward);
             Vec3 up = forward.cross(right).normalize();
-            double drawn = player.getTicksUsingItem() + partial;
-            int tiers = Integer.bitCount(packet.mask());
-            int slot = 0;
-            // The tip sits past the last slot: 0.13 plus 0.10 per active element.
-            Vec3 tip = origin.add(forward.scale(0.13D + tiers * 0.10D));
-            for (int element = 0; element < 4; element++) {
-                if ((packet.mask() & 1 << element) == 0) continue;
-                int tier = (packet.packedTiers() >> element * 2) & 3;
-                double grow = Math.clamp((drawn - 2D - slot * 3D) / 5D, 0D, 1D);
-                if (grow <= 0D) {
-                    slot++;
-                    continue;
-                }
-                double radius = 0.13D + slot * 0.018D + tier * 0.018D;
-                radius *= (first ? 1D : 1.2D) * (0.35D + 0.65D * Math.sin(grow * Math.PI / 2D));
-                double spin = clock * (element % 2 == 0 ? 0.037D : -0.032D) + element * Math.PI / 4D;
-                Vec3 center = origin.add(forward.scale(slot * 0.10D));
+            double drawn = charge.drawn;
+            Vec3 tip = charge.tip;
+            for (ChargeSlot placed : charge.slots) {
+                int element = placed.element;
+                int tier = placed.tier;
+                double grow = placed.grow;
+                double radius = placed.size;
+                double spin = placed.spin;
+                Vec3 center = placed.center;
                 int color = ArrowGeometry.COLORS[element];
                 ArrowGeometry.ring(mesh, matrix, center, forward, radius * 1.04D, 0.0024D,
                         color, 0.55F * (float) grow, -spin, true);
@@ -477,7 +484,6 @@
                     ArrowGeometry.shard(mesh, matrix, spark, forward, 0.035D + tier * 0.006D,
                             0.007D, color, 0.85F);
                 }
-                slot++;
             }
         }
 
